Every screen that shows a linked-pharmacy badge has to copy the same four steps by hand: set the label, set the text color, set the background, and show or hide the view depending on whether anything is linked. The list row and the details screen already repeat this, and a new screen could easily forget the visibility step and show a badge for zero links. The badge should be able to put itself onto a text view in one call, with the same result as today's manual steps. Callers that read the values one at a time must keep working.

Today the class is a read-only value holder. `create` resolves a tinted background drawable, a label, a text color and a `linked` flag from resources. Everything else is left to the caller through four getters: `getBadgeDrawable`, `getText`, `getTextColor` and `isLinked`. The header comment says so directly: callers only read the result through getters. As far as I know, both places that use the badge, the store list binder and the pharmacy details fragment, follow the same pattern. Each sets the text, the text color, the background and the visibility, VISIBLE when `isLinked()` is true and GONE otherwise.

So the knowledge of how a badge is applied to a view sits in every caller rather than in the badge. The `linked` flag matters most here. `create` still picks a label when the count is zero, because the patient branch falls through to the plural string for any count other than one. Only `count > 0` decides `linked`. A caller that sets the text but forgets the visibility step would show a "0 linked" style label that was never meant to be seen. The comment above the return statement already warns that zero gives false even though a label was chosen. That warning only helps if every caller reads it.

I want the badge to apply itself. I will add an instance method `applyTo(TextView)` that calls `setText`, `setTextColor` and `setBackground`, then sets visibility from `linked`. I will also add a static `bind(TextView, int, boolean)` that builds the badge from the view's own context, applies it and returns it. A caller can then read `isLinked` or anything else afterwards. Both take a `TextView`, because the callers call `setText` and `setTextColor` on the badge view, and those belong to `TextView`. That needs imports for `android.widget.TextView` and `android.view.View`, the latter for the visibility constants.

I considered a constructor or factory overload that takes the view instead of the context. That would mix two concerns in `create`: resolving resources and mutating a view. It would also break the clean split that lets `create` be used where no view exists yet. Keeping `create` unchanged, with `applyTo` as the one place that knows the view steps and `bind` as a thin convenience over both, leaves every existing call compiling and behaving as before. I also thought about exposing a visibility int instead of a method. That still leaves four separate setter calls in each caller, which is the repetition I want to remove.

Nothing in `create` changes. The three branches, the patient defaults, the dependent tint and text color for `!isPatient`, and the `count > 0` rule for `linked` all stay as they are. The getters stay too, so the store binder and the details fragment keep compiling and get the same values. They can move to the new methods later, but nothing forces them to. The header comment must change, because "callers only read the result through getters" stops being true. The class Javadoc should also say that the badge can apply itself.

Two examples. For count 0 with isPatient true, `create` today returns the plural label for 0 in the patient colors with `linked` false. A caller that follows the usual pattern ends with that text set on the view and the view GONE. With `applyTo`, the view gets the same text, color and background and is set to GONE, the same final state without the caller having to remember it. For count 3 with isPatient false, `create` returns the plural label for 3 with the dependent tint and `badge_text_dependent`, and `linked` true. `applyTo` sets those three values and makes the view VISIBLE, matching what the manual steps do now.

Edge cases. The order of the setter calls does not matter, since each one touches a separate property of the view. The callers themselves use slightly different orders today and get the same result. `applyTo` sets visibility explicitly in both directions rather than only hiding. This matters in recycled list rows, where a view hidden for a zero-count item must be shown again when the row is reused for a linked pharmacy. The drawable is handed to the view as it is, exactly as callers do now, so tinting behaves as before. `bind` uses `badgeView.getContext()`, which for a view inside a fragment or list row is the themed context the callers already pass. The theme used to resolve the colors should therefore be the same, though a caller that deliberately passed a different context would still call `create` directly.

A test should pin down a few things. For count 0 with a patient badge, `applyTo` must leave the view GONE but still with the label `create` picked. For a count of 1 and above, it must leave the view VISIBLE with the text and text color equal to the badge's getters and the background equal to `getBadgeDrawable()`. The test should also apply a zero-count badge and then a linked badge to the same view, and check that the second call makes it VISIBLE again. For `bind`, the returned badge's getters should equal what the view now shows, which proves the method applies what it returns.

The change is confined to the header comment, the imports, the class Javadoc, a static `bind` right after `create`, and `applyTo` after the getters. `bind` sits next to `create` because both build a badge. `applyTo` sits with the other instance methods because it reads the same fields they return. No field, getter or factory signature changes, so nothing outside the class is forced to change with it.

@@ -1,14 +1,17 @@
 /*
  * Holds how a linked-pharmacy badge looks: a tinted background drawable, a label, a text color,
  * and a flag for whether anything is linked. create picks each value from resources based on
- * whether the badge is for a patient and how many pharmacies are linked. Callers only read the
- * result through getters, since no setters exist.
+ * whether the badge is for a patient and how many pharmacies are linked. Callers can read the
+ * result through getters, since no setters exist, or let the badge apply itself to a text view
+ * with applyTo, or create and apply it in one step with bind.
  */
 package ca.lorleria.feature.pharmacy.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -16,7 +19,8 @@
 import ca.walmart.pharmacy.R;
 
 /**
- * Encapsulates badge drawable, text, text color and linked state
+ * Encapsulates badge drawable, text, text color and linked state, and knows how to apply them
+ * to a badge view
  */
 public class PharmacyBadge {
 
@@ -69,6 +73,18 @@
                  text, RESTORED_BADGE_TXT_COLOR, count > 0);
     }
 
+    /**
+     * Creates the badge using the view's own context and applies it to the view in one step.
+     * The badge is returned so callers can still read its values afterwards, for example
+     * isLinked.
+     */
+    @NonNull
+    public static PharmacyBadge bind(@NonNull TextView badgeView, int count, boolean isPatient) {
+        PharmacyBadge badge = create(badgeView.getContext(), count, isPatient);
+        badge.applyTo(badgeView);
+        return badge;
+    }
+
     public Drawable getBadgeDrawable() {
         return badgeDrawable;
     }
@@ -84,4 +100,16 @@
     public boolean isLinked() {
         return linked;
     }
+
+    /**
+     * Applies the label, text color and background drawable to the given view, and shows the
+     * view only when at least one pharmacy is linked. Visibility is set in both directions so a
+     * reused view that was hidden becomes visible again for a linked badge.
+     */
+    public void applyTo(@NonNull TextView badgeView) {
+        badgeView.setText(text);
+        badgeView.setTextColor(textColor);
+        badgeView.setBackground(badgeDrawable);
+        badgeView.setVisibility(linked ? View.VISIBLE : View.GONE);
+    }
 }
